On the study centre promotion cards without a date header, tapping a card whose target is a hybird URL opens the right native page, but anything in the URL's query is thrown away. A card can therefore point at a page in general and never at one particular course or item on it. Please hand the URL's query parameters on to the native page, decoded, so that a promotion can land on exactly what it advertises. Hybird URLs without a query, and all URLs that go to the in-app browser, should behave as they do now.

The tap listener takes the scheme of advertBean.url and, when it equals "hybird", asks UrlUtils.getHybridMethod for the method, puts a slash in front and gives the result to PageRouter.buildUrl. The second argument of that call is a literal null. The route is thus made from the method alone, and whatever else the URL says has no way to reach the native page. The other branch does not lose anything, because the comment there says the full URL goes to /openBrowser as its url parameter.

Take a card whose URL has the method foo and the query id=7&from=card. Under the present lines the call is buildUrl("/foo", null), so the page opens without knowing about 7 or card. Under the new lines the second argument is a map holding id as 7 and from as card. With the same method and no query, the helper returns null and the call is again buildUrl("/foo", null), which is exactly what happens today.

I want the parameters to travel through the map argument of buildUrl and not as a raw query string glued onto the path. The router already has a slot for them, and the browser branch evidently relies on it for a whole URL, so buildUrl probably escapes values itself. That is also why I pass decoded values: handing over escaped ones would risk escaping them twice. It is worth confirming in PageRouter before this goes in, with a value that contains an ampersand.

For reading the query I prefer android.net.Uri over splitting the string by hand. It deals with percent escapes and with a key that has no equals sign, which comes back as an empty string. It has one trap: asking an opaque URI, such as hybird:foo, for its parameter names throws UnsupportedOperationException. A tap on such a card must not start crashing because of this feature, so the helper checks isHierarchical first and returns null for that form, which keeps the present call.

Some smaller cases need a decision. A stray ampersand produces an empty parameter name, which no page could look up, so I skip it. A repeated name keeps its first value, because that is what getQueryParameter returns and a flat map has room for only one. A name written with unusual escaping can be listed by getQueryParameterNames and still yield null from getQueryParameter, since that lookup matches the encoded form; a null value in the map could trip buildUrl, so I leave such an entry out. If nothing remains, the helper returns null and not an empty map, because I do not want to depend on how buildUrl treats an empty one.

One assumption sits outside this class: that getHybridMethod returns only the method and stops before the query. The comment about foo becoming /foo suggests so, but it still has to be checked, since a method that dragged its query along would give the page the parameters twice. The receiving pages also have to read the names that the promotion uses; a page that ignores unknown parameters should probably open as before.

The surrounding behaviour stays put. The payment_channel_log value is written before the scheme is looked at, and the else branch is untouched. The constructor keeps its signature, so StudyCenterAdapter goes on creating the holder with itself and the row view. The header comment, however, says the tap handling matches AdHolder, and that is no longer safe to claim once the query is forwarded here, so I reword it to claim only the recording of the ad id as common ground. The comment above the branch gets the query added to its foo example.

A test should pin down the map that reaches buildUrl: both entries for id=7&from=card, a decoded space for a value written as a%20b, the first value for id=7&id=8, and null when there is no query or when the URL is opaque. It should run against the real Uri class, on a device or with Robolectric, as the plain stubs for local unit tests do not parse anything. One more case with a non-hybird URL carrying a query should show that it still goes to /openBrowser whole.

@@ -1,10 +1,12 @@
 /*
  * Binds a promotion-card row without a date header: title, subtitle and a rounded picture, with a
- * tap that logs the ad and opens its target. The tap handling matches AdHolder: it records the ad
- * id, then routes hybird URLs to a native page and all others to the in-app browser.
+ * tap that logs the ad and opens its target. The tap records the ad id as AdHolder does, then
+ * routes hybird URLs, together with their query parameters, to a native page and all others to the
+ * in-app browser.
  */
 package cn.cyvorio.rc.parent.modules.studycenter.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +48,13 @@
             // Stores 2.5_ plus the ad id under payment_channel_log, e.g. 2.5_42 for id 42.
             AppPrefs.putString("payment_channel_log", "2.5_" + advertBean.popWindowId);
             String scheme = UrlUtils.getScheme(advertBean.url);
-            // For a hybird scheme the URL's method becomes the route path, so method foo becomes
-            // /foo; otherwise the full URL goes to /openBrowser as its url parameter.
+            // For a hybird scheme the URL's method becomes the route path and its query the route
+            // parameters, so method foo with query id=7 becomes /foo with id set to 7; otherwise
+            // the full URL goes to /openBrowser as its url parameter.
             if ("hybird".equals(scheme)) {
                 String method = UrlUtils.getHybridMethod(advertBean.url);
                 String nativeUrl = "/" + method;
-                nativeUrl = PageRouter.buildUrl(nativeUrl, null);
+                nativeUrl = PageRouter.buildUrl(nativeUrl, readHybridParams(advertBean.url));
                 PageRouter.getInstance().navigate(nativeUrl, getCurrentFragment());
             } else {
                 Map<String, String> param = new HashMap<>();
@@ -67,6 +70,27 @@
 
     public SimpleAdHolder(ParamsProvider provider, View root) {
         super(provider, root);
+    }
+
+    /**
+     * Collects the decoded query parameters of a hybird URL for the native page it opens. For a
+     * repeated name the first value wins. Returns null when there is nothing to pass on.
+     */
+    private static Map<String, String> readHybridParams(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque URL such as hybird:foo has no query, and Uri throws when asked for its names.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            // A stray & gives an empty name; a name with unusual escaping can give a null value.
+            if (name.length() > 0 && value != null) {
+                params.put(name, value);
+            }
+        }
+        return params.isEmpty() ? null : params;
     }
 
     @Override
